The detail screen withdraws the cancel button once the day of the exam has begun, but it decides this only when the data arrives. A doctor who opens a request late in the evening and taps cancel after midnight is still taken to the cancel screen. The rule also exists in two separate copies for the statuses that allow cancelling, so they can drift apart. Make one rule govern both the display and the tap. A tap that comes too late should show a short message and remove the button instead of opening the cancel screen. Everything else about the button stays as it is.

The button for cancelling an exam is governed by a date rule: the day part of the start date is taken at midnight, and once that moment lies in the past the button goes. Today this rule lives only inside updateAppointButton, so it is evaluated when the button is drawn and at no other time. The method behind the tap, cancelExamine, goes straight to ExamineCancleActivity.start with the request id and a fixed 0, and never looks at the date.

That leaves a gap for a screen that stays open across midnight. The comment in cancelExamine says onStart reloads the detail on return, so leaving and coming back corrects the button. A doctor who simply keeps the screen in front of them gets no such refresh. The button drawn in the evening is still there in the morning, and it still leads to the cancel screen although the rule would now hide it.

The second weakness is that the rule is written out twice. Case 2 has one copy, and case 12 has another with the same substring, the same appended midnight and the same comparison. Case 11 reaches the second copy by falling through, after setting the button to GONE, which the next case immediately turns back to VISIBLE. A reader has to work out that this first call has no lasting effect. Adding a third copy for the tap would make the matter worse.

So I want a single method that answers one question, whether the period for cancelling is over, and I want both the drawing and the tap to ask it. I call it isCancelPeriodOver and place it next to cancelExamine, since that is the action it limits. A small showCancelButton sets the label and picks the visibility from the answer. Statuses 2, 11 and 12 then share one branch of the switch, and the fall-through disappears together with the comment that had to explain it.

I consider a timer that hides the button at midnight. It would keep the display exact, but it needs scheduling, cancelling when the screen stops, and care when the device clock is changed. Even then a tap could land just before the timer runs. Checking at the moment of the tap closes the gap by itself, and it costs nothing while the screen is idle. The button may look available for a while longer than it is, but using it no longer leads anywhere wrong.

Another way is to reload the detail on every tap and wait for the answer before opening the cancel screen. That puts a network round trip in front of a common action, and it brings new questions about what to do if the request fails. The date needed for the decision is already in checkRequest, so a local check is enough. The receiving side probably applies its own rule as well, but this screen should not offer a step that its own rule excludes.

Take a start date of "2024-08-31 08:10:00" and a detail loaded on 30 August at 23:50. Midnight of the 31st is ten minutes ahead, the difference is positive, and the button is VISIBLE with the cancel label. If the doctor taps at 00:05 on the 31st, the present cancelExamine opens the cancel screen. With the check in place the difference is minus 300000 milliseconds, which is below zero, so a message appears and the cancel screen stays closed.

For a start date of "2024-09-02 09:00:00" and a tap on 30 August, nothing changes. The midnight in question is more than two days away, isCancelPeriodOver gives false, and cancelExamine continues to ExamineCancleActivity.start with the same two values as before. That is the ordinary path, and it must not gain an extra dialog or delay.

The boundary deserves care. The present comparison is strictly less than zero, so at exactly midnight the button is still shown and it hides from the next millisecond on. I keep that comparison as it stands rather than tidying it to include equality. The rule also remains about the day and not the hour: an exam at 08:10 can no longer be cancelled at 00:05 on that day, just as the drawing code decides now.

A missing start date also keeps its meaning. Today an empty value skips the date block and leaves the button visible, so the new method returns false for it. A date that cannot be parsed is caught, its stack trace is printed and the button stays, so the catch returns false too. A non-empty value shorter than ten characters makes substring throw today, and I leave that expectation in place, because malformed dates are a separate subject from the one I am solving.

The parsing itself can be a little shorter. The present code cuts the value to its first ten characters, appends " 00:00:00" and parses the result with a pattern that includes the time. Parsing only the day part with "yyyy-MM-dd" gives the same midnight in the device's time zone, because the time fields default to zero. That removes the string building without moving the deadline for a normal date.

When a tap is refused, the doctor needs to learn why, since a button that silently does nothing looks broken. I show a short toast through ToastHelper and then call updateAppointButton, which runs the same rule again and now hides the button. Going through that method, instead of setting GONE directly, keeps the visibility decision in one place. The toast text is written in place; moving it to the string resources would mean touching a second file for one sentence.

Two descriptions also need to follow the behaviour. The summary at the top says a click opens the cancel screen, which is no longer always so, and the comment on updateAppointButton says the status number alone picks whether the button shows. That was already loose for the cancelling statuses, where the start date has its say, so I state it there. CompletedFragment and ExaminationAppoint both open this screen through an Intent naming the class, and nothing about how they do so has to change.

A test should pin down each of the statuses 2, 11 and 12 with a start date on a later day, where the button is visible and a tap opens the cancel screen, and with a start date of today or earlier, where the button is gone. The important case is the crossing: draw the button with a future date, let the date pass, then tap and expect the message, a hidden button and no cancel screen. An empty start date should still lead to the cancel screen. Since the rule reads System.currentTimeMillis directly, such a test probably has to choose its dates relative to the current time, or replace the start date between drawing and tapping.

@@ -5,7 +5,8 @@
  * request fields, the status label and the action button are then filled in that order from the
  * shared patient, checkRequest and organCheckItem fields. A click on the action button switches on
  * the same status number that chose its label, and opens the report, the contact dialog, the
- * cancel screen or the rebooking screen.
+ * cancel screen or the rebooking screen. Once the exam day has begun, a click on cancel shows a
+ * message and hides the button instead of opening the cancel screen.
  */
 package com.syteza.ngaridoctor.examine;
 
@@ -206,7 +207,8 @@
 
     /**
      * The status number picks both whether the button shows and its label, and onAppointClick maps
-     * the same numbers to the matching action.
+     * the same numbers to the matching action. For the statuses that allow cancelling, the start
+     * date also decides whether the button shows.
      */
     private void updateAppointButton() {
         appointButton.setVisibility(View.VISIBLE);
@@ -219,35 +221,11 @@
                 //待确认
                 appointButton.setVisibility(View.GONE);
                 break;
-            case 2: {
-                //检查日期"yyyy-08-31 08:10:00"
-                appointButton.setVisibility(View.VISIBLE);
-                appointButton.setText(R.string.ngr_examine_quxiaojiancha);
-
-                // startDate is expected as "yyyy-MM-dd HH:mm:ss"; only the day part is kept and
-                // set to midnight, so the button hides once that day has begun, even before the
-                // exam time.
-                String checkDate = checkRequest.getStartDate();
-                if (!StringUtils.isEmpty(checkDate)) {
-                    // substring(0, 10) needs at least ten characters, or it throws
-                    // StringIndexOutOfBoundsException.
-                    checkDate = checkDate.substring(0, 10);
-                    checkDate += " 00:00:00";
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        Date date = format.parse(checkDate);
-                        long longTime = date.getTime();
-                        // A negative difference means the midnight of the exam day already lies in
-                        // the past relative to the device clock.
-                        if (longTime - System.currentTimeMillis() < 0) {
-                            appointButton.setVisibility(View.GONE);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            break;
+            case 2:
+            case 11:
+            case 12:
+                showCancelButton();
+                break;
             case 3:
                 appointButton.setVisibility(View.GONE);
                 break;
@@ -269,35 +247,18 @@
             case 10: //已完成
                 appointButton.setVisibility(View.GONE);
                 break;
-            // Status 11 has no break, so it runs the case 12 code as well and ends with the cancel
-            // label and the same date check.
-            case 11:
-                appointButton.setVisibility(View.GONE);
-            case 12:
-                //检查日期"yyyy-08-31 08:10:00"
-                appointButton.setVisibility(View.VISIBLE);
-                appointButton.setText(R.string.ngr_examine_quxiaojiancha);
-
-                String checkDate = checkRequest.getStartDate();
-                if (!StringUtils.isEmpty(checkDate)) {
-                    checkDate = checkDate.substring(0, 10);
-                    checkDate += " 00:00:00";
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        Date date = format.parse(checkDate);
-                        long longTime = date.getTime();
-                        if (longTime - System.currentTimeMillis() < 0) {
-                            appointButton.setVisibility(View.GONE);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示取消检查按钮
+     * The button carries the cancel label and is hidden once the period for cancelling is over.
+     */
+    private void showCancelButton() {
+        appointButton.setText(R.string.ngr_examine_quxiaojiancha);
+        appointButton.setVisibility(isCancelPeriodOver() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -505,9 +466,40 @@
     }
 
     /**
+     * 检查当天零点之后不可取消
+     * startDate is expected as "yyyy-MM-dd HH:mm:ss"; only the day part counts, so the period ends
+     * when that day begins, even before the exam time. An empty or unparseable date never ends it.
+     */
+    private boolean isCancelPeriodOver() {
+        String checkDate = checkRequest.getStartDate();
+        if (StringUtils.isEmpty(checkDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // substring(0, 10) needs at least ten characters, or it throws
+            // StringIndexOutOfBoundsException.
+            Date checkDay = format.parse(checkDate.substring(0, 10));
+            // A negative difference means the midnight of the exam day already lies in the past
+            // relative to the device clock.
+            return checkDay.getTime() - System.currentTimeMillis() < 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 取消检查
      */
     private void cancelExamine() {
+        // The exam day may have begun since the button was drawn, so the rule is checked again on
+        // the tap; redrawing the button then hides it.
+        if (isCancelPeriodOver()) {
+            ToastHelper.show("已到检查日期，不能取消检查", Toast.LENGTH_SHORT);
+            updateAppointButton();
+            return;
+        }
         // Hands over the request id and a fixed 0 to the cancel screen; onStart reloads the detail
         // on return.
         ExamineCancleActivity.start(this, checkRequestId, 0);
